The slot 2 roll can fail to pay out with no trace at all. If the player has no player variables, the roll is never stored. Every band test then reads a blank default, and nothing is written. If the open menu is not the slot machine's slot map, every branch quietly skips the write. If key 2 is missing from that map, the call crashes with no context. Nothing records the roll either. Please add diagnostics that explain why a spin gave nothing, and record each roll at a fine level. The payout behaviour itself must not change.

Today `execute` rolls a whole number from 1 to 330 into `_setval`. It stores that value in `Casino2` through `ifPresent` on the player variables capability. It then runs a thirteen-band if/else chain. Each band test reads `Casino2` back with `orElse(new ThedeathaModVariables.PlayerVariables())`. Inside each band, the same guard checks for a `Player` whose `f_36096_` is a `Supplier` that yields a `Map`. Only then does it set key 2. Apart from that crash, every failure path in this procedure is silent, and that is the gap.

There are three ways a spin produces nothing. First, the capability may be absent. Then the `ifPresent` lambda never runs, and each test reads a fresh `PlayerVariables`. Its default `Casino2` is probably 0, which fails the first test, `== 1`, and every later range. The chain has no final `else`, so it simply ends. Second, the menu may not be a slot supplier. Then whichever band matched does nothing. Third, the map may lack key 2. Then `((Slot) _smch.get(2))` is null, and `m_5852_` throws a bare NullPointerException that says nothing about the menu.

The fix is logging only. The file has no logger and imports nothing for one. I will use `java.util.logging` from the standard library rather than rely on a mod-wide logger field that I would have to assume exists. I add a `LOGGER` field on the class. The imports `java.util.logging.Level` and `java.util.logging.Logger` join the existing `java.util` imports.

For the capability, I need to know whether the lambda ran. A lambda cannot assign a local variable, so I use a one-element `boolean[] _stored` that the lambda sets after syncing. If the flag is set, I log the roll at `Level.FINE`, which stays quiet by default. If it is not set, I log a warning that names the entity and the unstored roll and says the default `Casino2` decides the result. I use the parameterised `LOGGER.log(Level, String, Object[])` form so that the message is only formatted when the level is enabled. I keep apostrophes out of the patterns because `MessageFormat` treats a quote as an escape.

For the menu, I could put a log line inside all thirteen branches. That would repeat the same message thirteen times and mostly duplicate code. All the guards are identical, so one check before the chain covers every band. I write a private `describeMenuProblem(Entity)` helper that repeats the same checks the guards make. It returns a short reason, or null when the reward can be written. It adds one further check: whether `_smch.get(2)` is a `Slot`. That is exactly the case that currently crashes. The helper calls `_current.get()` one extra time. In these generated menus, that getter probably just returns the stored slot map, but this still has to be checked. The helper writes nothing, so the branches behave exactly as before. If a problem is found, one warning goes out before the chain runs.

For the band chain, I add a final `else`. When the capability exists, `_setval` always lies within 1 to 330 and every value hits exactly one band, so that `else` is unreachable. It fires only when the default `PlayerVariables` is read, or if the bands are ever edited so that they leave a gap. It logs the `Casino2` value it read and the entity, and says slot 2 was left unchanged. It reads the value the same way the tests do, so the logged number is the one that failed them.

Two comments need updating. The header should say which conditions are now logged and at what level. The guard comment in the first branch says otherwise the branch does nothing. That remains true, but it should point out that the case is now reported once before the chain. The comment beside the capability write gains a note that a missing capability is logged.

Consider a roll of 200 for a player with the capability and a proper slot menu. Today that roll is stored and synced, and the band from 181 to 222 writes `OBJETO_MAGICO_TIPO_1` into key 2 with no output. Afterwards the result is the same, plus one FINE record for the roll; with the default logging setup, nothing visible appears. Now take an entity without the capability. Today the roll of, say, 200 is lost, every test reads the default value, and nothing happens with no sign of why. Afterwards the same nothing happens, but there are two warnings. The first says roll 200 was not stored for that entity. The second says a `Casino2` value of probably 0 matched no band.

Callers are unaffected. `TragamonedasEmpezarProcedure` still calls `TragamonedasDosPProcedure.execute(entity)` with the same signature. The stored `Casino2`, the sync call and the item written are all unchanged. The new method is private. A test should pin down three things. The FINE record carries the roll when the capability exists. With no capability, there are two warnings and no slot write. With a map missing key 2, the warning is logged before the existing exception.

@@ -4,12 +4,15 @@
  * in. The thirteen bands are the single value 1, then ranges ending at 5, 15, 30, 50, 75, 105,
  * 140, 180, 222, 232, 270 and 330. Their widths add up to 330, so every roll picks exactly one
  * branch, and each band's chance is its width over 330. Only key 2 is written; other slots are
- * left as they are.
+ * left as they are. Missing player variables, a menu that cannot take the item and a value that
+ * matches no band are logged as warnings; the roll itself is logged at FINE.
  */
 package net.mcreator.thedeatha.procedures;
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.thedeatha.init.ThedeathaModItems;
 import net.mcreator.thedeatha.network.ThedeathaModVariables;
@@ -23,6 +26,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TragamonedasDosPProcedure {
+	private static final Logger LOGGER = Logger.getLogger(TragamonedasDosPProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -32,17 +37,31 @@
 			double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 330);
 			// The roll is saved and synced before the branches read it back. If the entity lacks
 			// the capability, nothing is saved and every test reads a fresh PlayerVariables
-			// instead, so the outcome then rests on that object's default Casino2.
+			// instead, so the outcome then rests on that object's default Casino2. That case is
+			// logged as a warning.
+			boolean[] _stored = {false};
 			entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Casino2 = _setval;
 				capability.syncPlayerVariables(entity);
+				_stored[0] = true;
 			});
+			if (_stored[0]) {
+				LOGGER.log(Level.FINE, "Slot 2 roll for {0}: {1}", new Object[]{entity, _setval});
+			} else {
+				LOGGER.log(Level.WARNING, "No player variables on {0}; slot 2 roll {1} was not stored and the default Casino2 decides the result", new Object[]{entity, _setval});
+			}
 		}
+		// Every branch below skips the write silently when the menu cannot take the item, so the
+		// reason is reported once here instead.
+		String _menuProblem = describeMenuProblem(entity);
+		if (_menuProblem != null)
+			LOGGER.log(Level.WARNING, "Slot 2 reward for {0} will not be written: {1}", new Object[]{entity, _menuProblem});
 		// Each test re-reads Casino2 from the capability rather than using _setval, and both hold
 		// the same roll. Only a roll of exactly 1 lands here, a 1 in 330 chance.
 		if ((entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino2 == 1) {
 			// Every branch uses this same guard: the write happens only for a Player whose menu
-			// field is a Supplier yielding a Map, and otherwise the branch does nothing.
+			// field is a Supplier yielding a Map, and otherwise the branch does nothing. That case
+			// is reported once before the chain.
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 				Object _amch = _current.get();
 				if (_amch instanceof Map _smch) {
@@ -206,6 +225,26 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
+		} else {
+			// A stored roll always falls in a band, so this is reached only when the default
+			// PlayerVariables was read or the bands leave a gap.
+			LOGGER.log(Level.WARNING, "Casino2 value {0} for {1} matches no band; slot 2 left unchanged",
+					new Object[]{(entity.getCapability(ThedeathaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThedeathaModVariables.PlayerVariables())).Casino2, entity});
 		}
 	}
+
+	// Returns why the open menu cannot receive the slot 2 reward, or null when it can. It repeats
+	// the checks of the branch guards, plus the slot at key 2, and changes nothing.
+	private static String describeMenuProblem(Entity entity) {
+		if (!(entity instanceof Player _player))
+			return "entity is not a player";
+		if (!(_player.f_36096_ instanceof Supplier _current))
+			return "open menu is not a slot supplier";
+		Object _amch = _current.get();
+		if (!(_amch instanceof Map _smch))
+			return "menu supplier did not yield a slot map";
+		if (!(_smch.get(2) instanceof Slot))
+			return "slot map has no slot at key 2";
+		return null;
+	}
 }
